A screen that starts a password change only hears back when it succeeds. A rejected code, a server error or a network failure produces at most a toast, so the screen cannot tell that the attempt is over and, say, re-enable its submit button. Let a caller optionally ask to be told when its own attempt did not succeed. Existing calls, toasts and observer notifications must stay as they are.

Today changePassword takes the phone, the code and the new password, and the outcome reaches the program through the listener. When the code in the response is CODE_SUCCESS, setChanged and notifyObservers run. CODE_ERROR shows mMsg as a toast, SERVER_ERROR shows the generic server hint, and any other code does nothing at all. onFailure shows the network failure toast. So the user may see that something went wrong, but the calling code never learns it, and with an unrecognised code even the user sees nothing.

The obvious alternative is to call notifyObservers with the failing code as well. I decide against it because observers have only ever received CODE_SUCCESS from this call. An observer that treats every update as success is probably out there, and it would then move on after a failed change. Observers also belong to the shared instance, whereas a failure concerns one attempt. A Runnable passed along with the call fits better: it is tied to that attempt, it needs no new type, and the reason for the failure is still displayed by the existing toasts. I therefore keep the three-argument method, have it delegate with null, and put the request code in a four-argument version.

Inside onSuccess I treat everything except CODE_SUCCESS as failed, with one check after the existing chain instead of a call in each branch. That way the unrecognised code is covered too, which is the case where a waiting screen is worst off. The toast comes first and the callback second, both here and in onFailure, so a callback that closes the screen does not get ahead of the message. The comment saying that any other code does nothing stops being true, so it has to be reworded.

Take a response whose code is CODE_ERROR and whose mMsg is "wrong code". At present the toast appears and the caller hears nothing; with the new lines the same toast appears and then the caller's Runnable runs once. For a response with CODE_SUCCESS, observers get CODE_SUCCESS exactly as now and the Runnable is not touched. A three-argument call that meets a network failure passes null, so it shows the toast and stops there, as it does now.

Tests should pin down that the callback runs for CODE_ERROR, for SERVER_ERROR, for a code matching none of the three and for onFailure, that it does not run on CODE_SUCCESS, and that observers are still notified only on success. A null callback should pass through every one of those cases without an exception. One thing remains with the caller: the listener holds the Runnable until the request completes, so a screen that may close earlier should make its callback harmless by then.

@@ -85,6 +85,22 @@
      * @param password 密码
      */
     public void changePassword(String phone, String authCode, String password) {
+        changePassword(phone, authCode, password, null);
+    }
+
+    /**
+     * 修改登录密码，未成功时另行通知调用者
+     *
+     * Observers hear only of success, so a caller that has to react to a failed attempt, for
+     * example by enabling its submit button again, passes onFailed.
+     *
+     * @param phone    电话号码
+     * @param authCode 验证码
+     * @param password 密码
+     * @param onFailed 修改未成功时在提示之后执行，可为 null
+     */
+    public void changePassword(String phone, String authCode, String password,
+                               final Runnable onFailed) {
         setApiMap();
         mParamMap.put("authCode", new ApiParamMap.ParamData(authCode));
         mParamMap.put("identifier", new ApiParamMap.ParamData(phone));//手机号
@@ -97,7 +113,8 @@
                 super.onSuccess(s, response);
                 ResponseV2Data responseData = new ResponseV2Data(s);
                 // ERROR shows the server's message, SUCCESS notifies observers, SERVER_ERROR shows
-                // a generic server hint; any other code does nothing.
+                // a generic server hint; any other code shows nothing. All but SUCCESS then run
+                // onFailed.
                 if (responseData.mCode == ResponseV2Data.CODE_ERROR) {
                     CommonToast.getInstance(responseData.mMsg).show();
                 } else if (responseData.mCode == ResponseV2Data.CODE_SUCCESS) {
@@ -108,12 +125,18 @@
                 } else if (responseData.mCode == ResponseV2Data.SERVER_ERROR) {
                     CommonToast.hintFromServer();
                 }
+                if (responseData.mCode != ResponseV2Data.CODE_SUCCESS && onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 CommonToast.getInstance(StringUtil.getStringId(R.string.taldarex_net_fail)).show();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
         // The listener runs when the request completes; changePassword itself returns at once.
